The full-screen background placeholder can only be put on a window, never taken off again, so it stays until the window manager goes away. The caller also cannot tell whether it appeared, because any failure is silently discarded. Calling it a second time with the same view quietly relies on that silence.

I want to manage the placeholder's whole life: show it and learn whether it worked, ask whether it is showing, and remove it when the guide or loading state ends. Callers that ignore the result today must keep compiling and behave as before.

Today `addBackground` sets the background resource on the given view, builds a `WindowManager.LayoutParams` inline and hands both to `mWindowManager.addView`. The window fills its parent in both directions, is not touchable and not focusable. The call sits in a try block whose catch is empty, and the method returns `void`. Once the view is on the window, nothing in this class can take it off. A caller that wants the placeholder gone has to know to call `removeView` on the window manager itself. The caller also has no way to tell whether the add worked.

The silent catch does more than hide rare failures. It is the only thing that makes a repeated call harmless. If a caller uses the same view twice, for example to switch the background image, the second `addView` is rejected because the view is already on a window manager. The catch swallows that. The `setBackgroundResource` call before it has already run, so the switch happens to work, but only by accident.

I want three things from this part of the class. The add should report success. A repeated add with a view that is already showing should be handled on purpose. There should also be a matching way to remove the view and to ask whether it is showing. All of this is about one thing: the lifecycle of the full-screen background window.

For the result, I change the return type of `addBackground` from `void` to `boolean`. Existing call sites use it as a statement, so they still compile and ignore the value. Inside the try, `addView` is followed by `return true`, and the catch returns `false`. The catch still swallows the exception, but the caller now learns of the failure from the result. I update the comment that says the caller gets no signal, because it would become false.

For the "is it showing" question I look at the view's parent. A view added through a window manager gets a parent that is not itself a `View`; it is the window's root object. A view that sits inside an ordinary layout has a `ViewGroup` as parent, and that is a `View`. So the test is: parent not null and not an instance of `View`. It needs `ViewParent`, which means one new import. I rejected `getWindowToken()` because the token is set only when the view is first laid out, not right after `addView` returns. A check made straight after a successful add would then wrongly say the view is not showing. The parent, by contrast, is assigned during `addView` itself.

With that check, `addBackground` still sets the background resource first. If the view is already showing, it returns `true` without calling `addView` again. The visible effect matches today: the new background appears on the existing window. It just no longer depends on an exception being thrown and swallowed. A view that already belongs to some ordinary layout is not treated as showing. It still goes to `addView`, fails as it does today, and now returns `false`.

For removal I use `removeViewImmediate` rather than `removeView`. The immediate form tears the window down before returning and clears the view's parent. That means a check straight after removal gives `false`, and a following add can attach the view again. With the deferred `removeView`, the parent could still be set for a moment, and a quick remove-then-add would be answered as "already showing". The removal method returns `false` when the view is not showing or when the window manager refuses. It returns `true` only when the view actually came off.

The layout parameters move into a small private helper, together with the comment that explains them. The `FILL_PARENT` constants are deprecated, so the `@SuppressWarnings("deprecation")` annotation moves with them onto the helper. The flags, type, size and pixel format stay exactly as they are, so the window looks and behaves the same. The `context` parameter of `addBackground` stays even though it is unused, because callers pass it. I also update the file header so it describes adding, reporting and removing.

Take a fresh view and a working window manager. Today `addBackground(ctx, wm, view, id)` adds the window and returns nothing. With the new lines it adds the same window and returns `true`. A second call with another resource id today sets the new background, then `addView` throws and the exception is swallowed. With the new lines it sets the new background, finds the view showing and returns `true` without touching the window manager. `removeBackground(wm, view)` then returns `true`, the view is no longer showing, and a second removal returns `false`.

A test, probably a Robolectric one like the existing flag tests, should check several things. A first add returns `true` and the view reports showing. A second add with a different resource returns `true` and the view carries the new background. A removal returns `true` and the view reports not showing. A second removal returns `false`. A view placed inside a plain `FrameLayout` should report not showing, and adding it should return `false`. The SharedPreferences methods are untouched, so the existing flag assertions keep passing.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads boolean flags in private SharedPreferences, used to remember whether a guide
- * page has been shown. It also adds a full-screen background view to a window. saveGuide and
+ * page has been shown. It also puts a full-screen background view on a window, reports whether
+ * that worked, tells whether the view is showing and takes it off the window again. saveGuide and
  * getFlat use the fixed file "guid" and the key "flat". setGuid and getGuid take the key and the
  * file name from the caller. Reads fall back to true when nothing has been saved, so a fresh
  * install reports true until false is written.
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 /**
@@ -67,26 +69,63 @@
 	}
 	/**
 	 * 添加全屏背景占位用
+	 * Returns true when the view stands on a window after the call and false when the window
+	 * manager refuses it. A view that is already showing only gets the new background resource
+	 * and is not added a second time.
 	 */
+	public static boolean addBackground(Context context, WindowManager mWindowManager, View layout, int backgroundId) {
+		layout.setBackgroundResource(backgroundId);
+		if (isBackgroundShowing(layout)) {
+			return true;
+		}
+		// Any exception from addView is swallowed. A failure leaves the view unadded and the
+		// caller learns of it from the result.
+		try {
+			mWindowManager.addView(layout, createBackgroundParams());
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 移除全屏背景
+	 * Takes the view off its window at once. Returns false when the view is not showing or the
+	 * window manager refuses, true when the view has come off.
+	 */
+	public static boolean removeBackground(WindowManager mWindowManager, View layout) {
+		if (!isBackgroundShowing(layout)) {
+			return false;
+		}
+		// The immediate form clears the parent before returning, so a following add works.
+		try {
+			mWindowManager.removeViewImmediate(layout);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * True when the view is the root of a window, as after a successful addBackground.
+	 */
+	public static boolean isBackgroundShowing(View layout) {
+		ViewParent parent = layout.getParent();
+		// A window root has a parent that is not a view; a child of a layout has a view parent.
+		return parent != null && !(parent instanceof View);
+	}
+
 	@SuppressWarnings("deprecation")
-	public static void addBackground(Context context, WindowManager mWindowManager, View layout, int backgroundId) {
-		layout.setBackgroundResource(backgroundId);
+	private static android.view.WindowManager.LayoutParams createBackgroundParams() {
 		// The window fills its parent in both directions and uses the attached-dialog type. It is
 		// not touchable and not focusable, so input goes to the window below it. The translucent
 		// pixel format lets transparent parts of the background show through.
-		android.view.WindowManager.LayoutParams mLayoutParams = new android.view.WindowManager.LayoutParams(
+		return new android.view.WindowManager.LayoutParams(
 				android.view.WindowManager.LayoutParams.FILL_PARENT,
 				android.view.WindowManager.LayoutParams.FILL_PARENT,
 				android.view.WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG,
 				android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
 				| android.view.WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
 				PixelFormat.TRANSLUCENT);
-		// Any exception from addView is swallowed. A failure leaves the view unadded and gives the
-		// caller no signal.
-		try {
-			mWindowManager.addView(layout, mLayoutParams);
-		} catch (Exception e) {
-
-		}
 	}
 }
